Code that receives an entity update has no direct way to find out which entity and attribute changed or what the new value is. The object only offers comparison and a readable text form, so a receiver would have to pick that text apart. Let receivers read all three pieces directly, exactly as they were supplied, without changing how updates compare, print or travel between processes.

This class carries an entity id byte, an attribute id byte and a string value. The comment at its head says what it defines over them: equality, hashing and a readable form, plus the parcel layout. None of that hands a single field to a caller. The listener callback onEntityUpdate takes one of these objects as its only argument, so whoever handles the callback holds the data but can only compare it, hash it or turn it into text. Parsing the text would tie a receiver to label wording meant for people.

The direct answer is one getter per field: getEntityId, getAttributeId and getValue. I considered making the fields public, but that would make the storage itself part of what callers depend on, while getters keep it behind methods. I also considered returning the two ids as unsigned int, which is friendlier for large ids. I prefer byte, because that is how the ids go in and how the class describes them, and a receiver comparing against byte constants then gets the match it expects. The comments on both id getters explain the sign and how to mask it.

Take an update built with entity id 1, attribute id 2 and value "a". At present a call to getEntityId on it does not compile, because no such method exists. With the getters in place the three calls return 1, 2 and "a". For an entity id of (byte) 200, getEntityId returns -56, and masking that with 0xFF gives 200 again. That second case is the one most likely to surprise someone, which is why it belongs in the comment and not only in my head.

The value needs similar care. The constructor assigns it without any check, so a null passed in is stored as null, and getValue returns null in that case. I do not want to turn it into an empty string, since a receiver could then no longer tell an absent value from one that is really empty. Rejecting null in the constructor is no better: it would refuse input that is accepted today. Saying in the comment that null is possible is enough. An update that arrives through the reader with no value field probably ends up the same way, though that still has to be checked there.

The comment at the head of the class should mention the getters, since it lists what the class offers. Its field ids 2, 3 and 4 stay as they are, because reading a field has no bearing on the layout. A test should pin down the plain case with 1, 2 and "a", using different ids so that swapped getters would fail, then an id above 127, and a null value. A round trip through a parcel that reads all three getters afterwards would also be worthwhile, as it checks that the reader puts each field in its right place.

@@ -1,6 +1,7 @@
 /*
- * Carries one update as an entity id byte, an attribute id byte and a string value, and defines
- * equality, hashing and a readable form over those three fields. writeToParcel lays the fields out
+ * Carries one update as an entity id byte, an attribute id byte and a string value. Each can be
+ * read through its own getter, which hands back the stored field unchanged. Equality, hashing and
+ * a readable form are defined over those three fields. writeToParcel lays the fields out
  * as SafeParcel field ids 2, 3 and 4 inside one object header. CREATOR supplies the reader for
  * that layout, so the ids here and in that reader must stay in step.
  */
@@ -24,6 +25,30 @@
         this.entityId = entityId;
         this.attributeId = attributeId;
         this.value = value;
+    }
+
+    /**
+     * Returns the id of the entity this update is about. The byte is signed, so an id above 127
+     * comes back negative; mask it with 0xFF to get the unsigned number.
+     */
+    public final byte getEntityId() {
+        return this.entityId;
+    }
+
+    /**
+     * Returns the id of the attribute that changed on the entity. The byte is signed in the same
+     * way as the entity id, so mask it with 0xFF to get the unsigned number.
+     */
+    public final byte getAttributeId() {
+        return this.attributeId;
+    }
+
+    /**
+     * Returns the value carried for the attribute, exactly as it was passed in. It can be null,
+     * because the constructor accepts null; that is not the same as an empty string.
+     */
+    public final String getValue() {
+        return this.value;
     }
 
     @Override
